On the login screen, the wait before another email code can be requested does not survive the system recreating the screen. After a rotation or theme change, the button no longer shows how long is left. The count also falls behind real time when the device sleeps, because it counts ticks.

A recreated screen should continue the same wait from where it really stands, and should still accept the code already sent for the address in the field. If the wait has passed, the button should be ready at once. A freshly opened screen should behave as it does today.

The wait after sending a code exists only as a local variable. `startLoginGetCodeCountdown` launches a coroutine in `lifecycleScope`, sets `remaining` to 60, writes the label, calls `delay(1000)` and decrements. The only thing the activity keeps is `getCodeCountdownJob`, a handle for cancelling. No field says when the wait ends, so nothing could be handed to another instance of the screen.

That matters because an activity can be destroyed and rebuilt while the user is still looking at it. `onDestroy` cancels the job, and `lifecycleScope` would cancel it anyway. The new instance inflates a new `btnGetCode`, and neither the enabled flag nor the label of a plain button is part of the view state that Android restores. Left to itself, the new button is idle and clickable in the middle of the wait, although the mail has already gone out.

Take a countdown that starts when `SystemClock.elapsedRealtime()` is 500000, with a rotation at 520400. The present loop has shown 60 down to 40 and is then cancelled, and the new screen has no value to continue from. With a stored end time of 560000, the new screen computes 39600 ms left, shows 40, waits 600 ms and moves to 39. The user sees the same countdown carry on.

The tick loop has a second weakness with the same cause. `delay` on the main thread is driven by a clock that stops while the device is in deep sleep. If the countdown starts at 500000 and the device sleeps from 510000 to 540000, the present loop still has about 50 ticks to go on waking, although only 20 seconds of the minute are left. Calculating from an end time gives 20000 ms, so the label says 20.

So I make the end time the source of truth. A new field, `getCodeCountdownEndAt`, holds the `elapsedRealtime` value at which the button becomes available, or 0 when nothing is running. `startLoginGetCodeCountdown` keeps its name and its meaning of a full 60-second wait, but only computes that end time and passes it to a function that counts down to any given moment. The restore path uses the same function, so there is one loop rather than two.

Inside the loop, the seconds are rounded up, so 60000 ms shows 60 and 1 ms still shows 1, which keeps the sequence of 60 down to 1. The delay is whatever remains of the second on display: 1000 ms at 60000 left, 996 ms at 58996 left. Small wake-up delays therefore do not add up. When the end time has already passed, the loop body never runs and the coroutine goes straight to the idle label and the enabled button. A late restore needs no branch of its own.

I use `elapsedRealtime` rather than the wall clock because the user or the network can change the wall clock, which could stretch or skip the wait. `elapsedRealtime` counts through sleep and is shared by all processes, so the value still makes sense if the system kills the process and later rebuilds the screen. It does restart at a reboot, but ordinary instance state is not kept across a reboot either.

The instance state is the right place for this value. A static map of end times would be shorter, but it would also affect a screen that was closed and opened again, which is a different behaviour from the one wanted, and it would not survive process death. Writing the end time to disk has the same effect on reopened screens and adds a stored value that someone has to clean up. The bundle exists exactly when the system recreates this particular screen, and at no other time.

The countdown should not travel alone. The header comment says that a finished code request binds a captchaId to the email, and that editing the field drops a binding that no longer matches. If the new screen showed the countdown without the binding, a later edit of the address would probably not be recognised as leaving the address the code was sent to, and the countdown would keep running for the wrong one. I therefore save `loginCaptchaId`, `captchaBoundEmail` and the end time together. When `loginCaptchaId` is null there is no finished request, and nothing is saved.

Restoring belongs in `onRestoreInstanceState`, after the call to super, because that call puts the typed text back into `etPhone`. Any text listener runs during that call and may reset the get-code button, so my values have to be applied last. I then compare the saved address with the field, trimmed and lowercased. If the field did not come back with the same address, I leave the new screen alone rather than attach an id to a different address. A null saved address means that the id was not tied to any address before, and it is carried over in that form.

The view model probably outlives a configuration change, and it may deliver its last result again to the new observer. That would start a fresh 60-second countdown for the same captchaId. As far as I can tell such a delivery comes when the activity starts, before the state is restored, so the saved end time replaces the fresh one; the order is worth checking on a device. There is one case where the fresh countdown must win: a request still in flight during the recreation whose answer has just arrived. It carries a different captchaId, so if a countdown is active and the ids differ, I keep the newer one.

I deliberately do not save the fact that a request is in flight. After process death no answer would ever come, and a button disabled on the strength of that flag would stay disabled. A screen recreated in that short window behaves as it does today, and the answer is handled when it arrives.

`resetLoginGetCodeUi` also has to clear the end time. Otherwise a countdown that was cancelled because the address was edited could come back after the next rotation. The natural end of the loop clears it for the same reason. `onDestroy` needs no change, because the state holds an absolute time and does not depend on the coroutine still being alive.

The tests in the program build this screen with `Robolectric.buildActivity(...).setup()`, which passes no saved state, so the restore path does not run for them. New tests should recreate the activity 20 seconds into a countdown and expect 40 on a disabled button, recreate it after more than 60 seconds and expect the idle, enabled button, and edit the address after a recreation and expect the countdown to stop. They should advance Robolectric's own clock, because the loop now reads `SystemClock` as well as calling `delay`.

@@ -2,7 +2,9 @@
  * Signs a user in either with an email verification code or with a Google ID token taken from the
  * system account picker. Requesting a code calls the view model, and its sendRegisterCodeSuccess
  * result binds a captchaId to the lowercased email, both in fields and through SpHelper, then
- * starts a countdown. Editing the email field drops a binding that no longer matches. Both routes
+ * starts a countdown. The binding and the end time of the countdown are kept in the instance state,
+ * so a screen recreated by the system continues the same countdown. Editing the email field drops
+ * a binding that no longer matches. Both routes
  * need the agreement checkbox ticked, or a popup that ticks it and then continues. loginData
  * delivers the result: it either opens the bind page, or saves the token, account and login state,
  * posts DeviceBindSuccessEvent and closes.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -76,11 +80,24 @@
      * cancel it.
      */
     private var getCodeCountdownJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button becomes available again, or
+     * 0 when no countdown runs. It is an absolute time, so a recreated screen can continue from it.
+     */
+    private var getCodeCountdownEndAt: Long = 0L
 
     /** Google 一键登录成功后写入本地的邮箱 */
     private var pendingGoogleLoginEmail: String? = null
 
     companion object {
+        /** Wait between two code requests. */
+        private const val GET_CODE_COUNTDOWN_MS = 60_000L
+
+        // Instance state keys. They are written together, and only while a captchaId is held.
+        private const val STATE_CAPTCHA_ID = "login_captcha_id"
+        private const val STATE_CAPTCHA_EMAIL = "login_captcha_email"
+        private const val STATE_COUNTDOWN_END_AT = "login_countdown_end_at"
+
         fun start(context: Context) {
             val intent = Intent(context, LoginGoogleActivity::class.java)
             // NEW_TASK lets callers start this screen from a non-Activity context such as the
@@ -362,22 +379,38 @@
     }
 
     /**
+     * Starts the full wait that follows a successful code request.
+     */
+    private fun startLoginGetCodeCountdown() {
+        runLoginGetCodeCountdownUntil(SystemClock.elapsedRealtime() + GET_CODE_COUNTDOWN_MS)
+    }
+
+    /**
+     * Keeps the get-code button disabled until [endAt], a SystemClock.elapsedRealtime() value. An
+     * end time that has already passed makes the button available at once.
+     *
      * Any earlier countdown is cancelled first, so two coroutines never write the button text at
      * once.
      */
-    private fun startLoginGetCodeCountdown() {
+    private fun runLoginGetCodeCountdownUntil(endAt: Long) {
         getCodeCountdownJob?.cancel()
+        getCodeCountdownEndAt = endAt
         val idleText = getString(R.string.register_get_verification_code)
         binding.btnGetCode.isEnabled = false
         getCodeCountdownJob = lifecycleScope.launch {
-            // The button shows 60, 59, down to 1, each for about one second, and then returns to
-            // the idle label and is enabled again.
-            var remaining = 60
-            while (remaining > 0) {
-                binding.btnGetCode.text = getString(R.string.register_code_countdown_sec, remaining)
-                delay(1000)
-                remaining -= 1
-            }
+            // A full countdown shows 60, 59, down to 1, each for about one second, and then the
+            // button returns to the idle label and is enabled again. The remaining time is read
+            // from the clock on every pass, so late wake-ups and device sleep do not stretch it.
+            var remainingMs = endAt - SystemClock.elapsedRealtime()
+            while (remainingMs > 0) {
+                // Rounded up, so the last second shows 1 and never 0.
+                val remainingSec = ((remainingMs + 999) / 1000).toInt()
+                binding.btnGetCode.text = getString(R.string.register_code_countdown_sec, remainingSec)
+                // Waits only for the rest of the second on display.
+                delay(remainingMs - (remainingSec - 1) * 1000L)
+                remainingMs = endAt - SystemClock.elapsedRealtime()
+            }
+            getCodeCountdownEndAt = 0L
             binding.btnGetCode.text = idleText
             binding.btnGetCode.isEnabled = true
         }
@@ -390,6 +423,7 @@
     private fun resetLoginGetCodeUi() {
         getCodeCountdownJob?.cancel()
         getCodeCountdownJob = null
+        getCodeCountdownEndAt = 0L
         pendingLoginCodeRequest = false
         pendingLoginGetCodeEmail = null
         binding.btnGetCode.isEnabled = true
@@ -406,6 +440,43 @@
             hideLoading()
         }
         super.onError(error)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a captchaId there is no finished code request to carry over. A request still in
+        // flight is not saved: after process death its answer would never come, and the button
+        // would stay disabled.
+        val captchaId = loginCaptchaId ?: return
+        outState.putString(STATE_CAPTCHA_ID, captchaId)
+        outState.putString(STATE_CAPTCHA_EMAIL, captchaBoundEmail)
+        outState.putLong(STATE_COUNTDOWN_END_AT, getCodeCountdownEndAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed email back into the field, which runs the text watcher.
+        // The code state is restored afterwards, so the watcher cannot reset it.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreLoginCodeState(savedInstanceState)
+    }
+
+    /**
+     * Takes over the captchaId, its email and the countdown of the previous instance of this
+     * screen.
+     */
+    private fun restoreLoginCodeState(state: Bundle) {
+        val savedCaptchaId = state.getString(STATE_CAPTCHA_ID) ?: return
+        val savedEmail = state.getString(STATE_CAPTCHA_EMAIL)
+        val current = binding.etPhone.text?.toString()?.trim()?.lowercase().orEmpty()
+        // The saved id belongs to savedEmail only. A null savedEmail was not tied to any address
+        // before either, so it is carried over as it is.
+        if (savedEmail != null && savedEmail != current) return
+        // A running countdown with another id comes from a request that finished during the
+        // recreation. It is newer than the saved state and is kept.
+        if (getCodeCountdownJob?.isActive == true && loginCaptchaId != savedCaptchaId) return
+        loginCaptchaId = savedCaptchaId
+        captchaBoundEmail = savedEmail
+        runLoginGetCodeCountdownUntil(state.getLong(STATE_COUNTDOWN_END_AT))
     }
 
     override fun onDestroy() {
